The user record keeps several count and status values — the error login count, the level, the quota status and the appointment quota status — as plain Objects. Any screen that wants to compare or count with them must cast and convert by hand. That conversion breaks on null, on text, or on a Double where an Integer was expected. The user record should offer a safe way to read these values as whole numbers. The caller picks the value returned when the field is missing or not numeric, and the raw getters keep returning exactly what they do today.

Today the nested UserBean is a pure value holder. errorLoginCount, level, quotaStatus and appointQuotaStatus are declared as Object, and their getters hand back the stored reference untouched. The comment on getErrorLoginCount already names the gap. Counting or comparing needs an explicit conversion, and that conversion fails on null or a non-numeric value. The class comment also says that reading these fields needs a cast or conversion at the call site. So the awkwardness is admitted in the file itself, and every caller is left to solve it alone.

The cause is probably the way the record is filled. A JSON mapper that meets a number in a field declared as Object most likely produces a Double, a Long or a String, depending on the library and on what the server sends. A caller who writes (Integer) getErrorLoginCount() then gets a ClassCastException when the stored value is a Double 3.0. A caller who writes Integer.parseInt(String.valueOf(getLevel())) gets a NumberFormatException for "null" or "3.0". Both mistakes are easy to make, and each screen would repeat them in its own way.

I do not want to change the field types or the existing getters. Callers and the mapper may depend on them, and changing the declared type could alter how incoming data is bound. Instead I add one int reader per numeric field, each taking a fallback int: getErrorLoginCountAsInt, getLevelAsInt, getQuotaStatusAsInt and getAppointQuotaStatusAsInt. The raw Object getters and setters stay exactly as they are. The existing uses that read bean.getUser().getId() are untouched and still get the same int.

Another option would be one generic public method that takes an Object and converts it. That would invite callers to push arbitrary values through this bean, and it would not say which fields are meant to be numeric. Named readers next to each field document that intent. The shared logic lives in a single private static helper, toInt, at the end of UserBean, so the rule is written once. I also prefer an explicit fallback parameter to a hard-coded 0. The int fields in this class already default to 0, and their comment notes that 0 cannot be told apart from "never set". For a status value, 0 may well be a meaningful code, so the caller should choose the value that means "unknown".

The helper's rule is deliberately narrow. A Number is read through intValue, so Integer, Long and Double all work, and a Double 3.0 gives 3. A fractional Double such as 2.7 truncates to 2, which is plain Java narrowing. A String is trimmed and passed to Integer.parseInt. If that throws NumberFormatException, the fallback is returned. Null and any other type also give the fallback. I am not adding decimal parsing for strings: a string "2.5" or "3.0" gives the fallback rather than a guessed number. Whole-number strings are the only text form I expect for counts and status codes, and rejecting the rest avoids surprising rounding.

Two examples. Suppose errorLoginCount holds a Double 3.0. Today getErrorLoginCount() returns that Double, and a caller casting to Integer throws a ClassCastException. With the new reader, getErrorLoginCountAsInt(0) returns 3. Now suppose quotaStatus holds the String " 1 " with spaces. Today a caller has to trim and parse it by hand. After the change, getQuotaStatusAsInt(-1) trims it and returns 1. If quotaStatus is null, the same call returns -1 instead of throwing. If level holds the String "abc", getLevelAsInt(0) returns 0.

Edge cases worth stating: empty or blank text trims to "" and Integer.parseInt rejects it, so it yields the fallback without a separate check. A string outside the int range also makes parseInt throw and falls back. A Long outside the int range narrows through intValue as Java does. I accept that, since these are small counts and codes. The helper never mutates the field, so a read is side-effect free, and the raw getter still returns the original object afterwards.

Comments need care so none become false. The class comment says there are no conversions and that Object fields need a conversion at the call site. I reword it to name the four fields that now have int readers and to say the other Object fields still need a cast. The comment on getErrorLoginCount said the conversion is left to the caller and fails on null. I rewrite it to say the getter returns the value as stored, and that the int reader converts it with a fallback. The comment on the status field, saying status, quotaStatus and appointQuotaStatus are unrelated inside the class, stays true, because the new readers do not link them.

A test should pin down each branch of the helper through the public readers. It should cover an Integer, a Double 3.0 giving 3, a trimmed numeric string, a non-numeric string, an empty string, null and an unrelated type such as Boolean, each with a distinctive fallback like -7 so a silent 0 cannot pass. It should also check that getErrorLoginCount and the other raw getters still return the identical stored object after the int reader has been called.

@@ -1,9 +1,11 @@
 /*
  * Hold a user record under a single wrapper: the outer object keeps one UserBean, and the nested
  * class carries account, contact, login and status fields. Everything is a mutable value holder.
- * Setters store exactly what they receive, getters return it as is, and there are no checks,
- * conversions or copies. Many fields are typed as Object, so reading them needs a cast or
- * conversion at the call site. The int fields fall back to 0 when never set.
+ * Setters store exactly what they receive, getters return it as is, and there are no checks or
+ * copies. Many fields are typed as Object. The numeric ones (errorLoginCount, level, quotaStatus
+ * and appointQuotaStatus) also have int readers that take a fallback for missing or non-numeric
+ * values; the other Object fields still need a cast at the call site. The int fields fall back
+ * to 0 when never set.
  */
 package com.syderen.xam.bean;
 
@@ -145,8 +147,9 @@
         }
 
         /**
-         * Typed as Object rather than a number, so counting or comparing needs an explicit
-         * conversion, which fails on null or a non-numeric value.
+         * Typed as Object rather than a number and returned as stored. For counting or comparing,
+         * getErrorLoginCountAsInt converts it and returns the given fallback on null or a
+         * non-numeric value.
          */
         public Object getErrorLoginCount() {
             return errorLoginCount;
@@ -156,6 +159,10 @@
             this.errorLoginCount = errorLoginCount;
         }
 
+        public int getErrorLoginCountAsInt(int fallback) {
+            return toInt(errorLoginCount, fallback);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -216,6 +223,10 @@
             this.level = level;
         }
 
+        public int getLevelAsInt(int fallback) {
+            return toInt(level, fallback);
+        }
+
         public Object getQuotaStatus() {
             return quotaStatus;
         }
@@ -224,6 +235,10 @@
             this.quotaStatus = quotaStatus;
         }
 
+        public int getQuotaStatusAsInt(int fallback) {
+            return toInt(quotaStatus, fallback);
+        }
+
         public Object getAppointQuotaStatus() {
             return appointQuotaStatus;
         }
@@ -232,6 +247,10 @@
             this.appointQuotaStatus = appointQuotaStatus;
         }
 
+        public int getAppointQuotaStatusAsInt(int fallback) {
+            return toInt(appointQuotaStatus, fallback);
+        }
+
         public Object getImgUrl() {
             return imgUrl;
         }
@@ -335,5 +354,24 @@
         public void setSecretKey(Object secretKey) {
             this.secretKey = secretKey;
         }
+
+        /**
+         * Reads a Number through intValue, so a Double such as 3.0 gives 3, and parses a String as
+         * a whole number after trimming it. Null, text that is not a whole number and any other
+         * type give the fallback. The stored value is never changed.
+         */
+        private static int toInt(Object value, int fallback) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
     }
 }
